The publish and prepay tests only walk one road each. The form is filled strictly from top to bottom in a single long test, so nothing shows that later choices can be made first and survive a refused submission. Paying after a failed attempt on the same prepay screen is not covered, and neither is a task for which two technicians are notified but only one applies. Please cover these three situations, and break the long walks into reusable steps so the cases stay readable. Every existing check must remain. Only the tests should change.

The form test is one method that opens the shop's main screen, taps the publish button, and then works through car type, technician type, car parts, finish time, fee and photo in that order. The choices and the validation checks are interleaved in the same body. That makes it a good record of one walk, but no other test can borrow a step from it without copying the lines that open a picker, choose something and return.

The order of that walk hides something. The empty form is refused with 请选择维修车型, and at that moment nothing else is filled, so the check says only that the car type comes first on a blank form. It says nothing about a shop that types its fee, picks a date and adds a photo before looking at the car type. A form that lost those values on a submission refused for the car type would pass today.

The payment side has a similar gap. The header says that the test which swaps the cashier for a lambda gets a success, and that test installs the lambda before the prepay screen is even opened. So the success it sees is always the first attempt on a fresh screen. A shop whose first attempt fails and who then tries again without leaving is a very ordinary case, and a screen that kept stale state after the failure would go unnoticed by that test.

The third gap is in the choice of a technician. The paid test certifies and locates exactly one technician, who is therefore the only one who can be notified and the only one who can be chosen. Mixing up a notified technician with an applying one cannot show up there, because they are the same person.

I want to cut the long form test into one helper per choice rather than write the new scenario out in full beside it. The sections already have natural seams: each except the photo begins by clicking a tagged row and ends by returning to the form or confirming a dialog. The bodies can stay almost word for word where they are, with method boundaries between them, and the test itself becomes a short list of steps with the validation checks in between.

The checks that belong to the top-down order stay in the top-down test. The refusal of car parts with 请先选择技师类型 only makes sense before the technician type is picked, and the missing photo toast only makes sense when everything else is filled. The check that letters are refused as a fee is different: it belongs to entering a fee at all, so it stays inside the fee step and now runs in both form tests.

The new form test enters the fee, then the finish time, then the photo, and submits. The latest toast before that tap that the test knows of is 费用必须是数字 from the fee step, so reading 请选择维修车型 afterwards is a fresh answer and not a leftover. It then picks the car type, the technician type and the car parts, and submits again. I keep the technician type ahead of the car parts because the form insists on that, and I keep the car type ahead of both since I have no evidence that the technician picker works without it.

Both form tests finish through the same submission step. For the fee typed as 600, that step reads "600" from the task's money and 120 from its prepayment, and expects the task to be waiting for payment. In the present lines those values are only reached by the top-down walk. With the new test they are also reached after a refusal in the middle, which is what proves that the fee survived. I could use another fee there to probe the ratio, but the rounding or limits on the server are not something I can settle from here, so 600 stays.

The lambda that makes a payment succeed moves into its own step, unchanged in what it does. For an order string holding out_trade_no="T1" it still extracts T1, confirms that trade and answers with resultStatus 9000. Since the cashier is a static field, a test can call this step whenever it likes, including halfway through, and the restore after each test still puts the saved value back.

The retry test relies on that. It pays once with the cashier saved at setup, waits for 支付失败,请稍后重试, dismisses the dialog and checks that the task still waits for payment. Then it lets payments succeed, pays again on the same screen, confirms 支付成功 and follows to the wait screen. At the end the task must no longer be waiting for payment. I assert the absence of the old status rather than a particular new one, because the precise status after payment is not pinned in these tests and I would be guessing at its constant. I dismiss the failure dialog directly so that the test does not depend on which buttons it has.

For the technicians, the tempting case is to let both apply and pick one. That would need to know which row belongs to whom, and I see nothing that fixes the order of the rows. Letting two be notified and only the second apply avoids the question. The wait screen should mention 2, the apply list should hold exactly one row, and the confirmed technician must have the applicant's uid. An implementation that confirmed the first notified technician instead would fail.

The closing part of the paid test, where the technician applies and the shop opens the list and chooses, serves both technician tests as it stands, so it becomes a shared step taking the technician and the task. It assumes that nobody else has applied, and I say so in its comment. The existing paid test keeps its lost poll and its notified count and simply ends in that step.

One detail of the language matters when splitting. The form test declares throws Exception, and some of the screen helpers it uses may well declare checked exceptions, so the form steps carry the same clause. The payment steps use only calls that the paid test already makes without such a clause, so they need none.

Two comments need care. The header describes a first test that fills the form and a single test that swaps the cashier, and neither stays true, so I rewrite it. The remark on the prepayment speaks of the fee entered above, which now sits in another method, so it should name the fee step. What I still have to confirm by running is that the prepay screen accepts a second attempt with the same channel and that the wait screen counts both technicians placed at the same spot; both are probably so, and if either is not, the new test has found something worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Exercises publishing a repair task from a shop and paying its prepayment, with the shop
- * certified and located before each test. The first test fills the publish form field by field,
- * checking each validation toast on the way, and ends on the prepay screen with the task waiting
- * for payment. The other tests start from a task published through TestApp, open it straight on
- * the prepay screen with prepayScreen, and pay through pay. The static PayTask.cashier decides the
- * payment outcome: the test that swaps it for a lambda gets a success, and the @After step puts
- * back the value saved in @Before.
+ * certified and located before each test. Two tests fill the publish form through one helper per
+ * choice: one from the top down, checking each validation toast on the way, and one with the later
+ * choices made first. Both end on the prepay screen with the task waiting for payment. The other
+ * tests start from a task published through TestApp, open it straight on the prepay screen with
+ * prepayScreen, and pay through pay. The static PayTask.cashier decides the payment outcome: a
+ * test that calls letPaymentSucceed gets a success from then on, and the @After step puts back the
+ * value saved in @Before.
  */
 package com.solvemex.erepair.activity.shop;
 
@@ -19,6 +20,7 @@
 import static com.solvemex.erepair.Screens.type;
 import static com.solvemex.erepair.Screens.awaitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,53 @@
 
     @Test
     public void publishATaskWithEveryChoice() throws Exception {
-        ShopMainActivity main = open(ShopMainActivity.class);
-        tap(main, R.id.publish_button);
-        PublishTaskActivity form = follow(PublishTaskActivity.class);
+        PublishTaskActivity form = openForm();
         // Submitting an empty form stops at the first missing choice, the car type.
         tap(form, R.id.next_step);
         assertEquals("请选择维修车型", ShadowToast.getTextOfLatestToast());
-
+        chooseCarType(form);
+
+        // The car part choice depends on the technician type, so it is refused until that is
+        // picked.
+        tagged(form, R.string.task_info_carpart).performClick();
+        assertEquals("请先选择技师类型", ShadowToast.getTextOfLatestToast());
+        chooseTechType(form);
+        chooseCarParts(form);
+        chooseFinishTime(form);
+        enterFee(form);
+
+        // With everything else filled, submission now stops on the missing car photo.
+        tap(form, R.id.next_step);
+        assertEquals("请选择至少一张汽车图片", ShadowToast.getTextOfLatestToast());
+        addPhoto(form);
+        submitToPrepay(form);
+    }
+
+    @Test
+    public void theLaterChoicesCanBeMadeFirst() throws Exception {
+        PublishTaskActivity form = openForm();
+        enterFee(form);
+        chooseFinishTime(form);
+        addPhoto(form);
+        // The fee, time and photo do not make up for the car type, and the refusal must not lose
+        // them: submitToPrepay finds the fee again.
+        tap(form, R.id.next_step);
+        assertEquals("请选择维修车型", ShadowToast.getTextOfLatestToast());
+
+        chooseCarType(form);
+        chooseTechType(form);
+        chooseCarParts(form);
+        submitToPrepay(form);
+    }
+
+    /** Opens the empty publish form the way a shop does, from its main screen. */
+    private static PublishTaskActivity openForm() {
+        ShopMainActivity main = open(ShopMainActivity.class);
+        tap(main, R.id.publish_button);
+        return follow(PublishTaskActivity.class);
+    }
+
+    private static void chooseCarType(PublishTaskActivity form) throws Exception {
         tagged(form, R.string.task_info_cartype).performClick();
         PubTaskCarTypeActivity carTypes = follow(PubTaskCarTypeActivity.class);
         ListView brands = carTypes.findViewById(R.id.car_type_list);
@@ -102,18 +144,19 @@
         TestApp.await(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 10);
         brands.performItemClick(null, 4, 4);
         back(form, carTypes);
-
-        // The car part choice depends on the technician type, so it is refused until that is
-        // picked.
-        tagged(form, R.string.task_info_carpart).performClick();
-        assertEquals("请先选择技师类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void chooseTechType(PublishTaskActivity form) throws Exception {
         tagged(form, R.string.task_info_techtype).performClick();
         // The technician type comes from a popup wheel; item 1 of the right wheel is chosen and
         // confirmed.
         View picker = popup();
         ((WheelView) picker.findViewById(R.id.right_wheel)).setCurrentItem(1);
         picker.findViewById(R.id.bar_btn_confirm).performClick();
-
+    }
+
+    /** Chooses two car parts; the technician type has to be picked before. */
+    private static void chooseCarParts(PublishTaskActivity form) throws Exception {
         tagged(form, R.string.task_info_carpart).performClick();
         PubTaskProjectsActivity projects = follow(PubTaskProjectsActivity.class);
         ListView items = projects.findViewById(R.id.carpart_list);
@@ -129,7 +172,9 @@
         assertEquals("已选2项", text(projects, R.id.select_button));
         tap(projects, R.id.select_button);
         back(form, projects);
-
+    }
+
+    private static void chooseFinishTime(PublishTaskActivity form) throws Exception {
         // The finish time opens an AlertDialog that holds a DatePicker; idling first lets it show,
         // so getLatestDialog returns it.
         tagged(form, R.string.task_info_finish_time).performClick();
@@ -142,7 +187,10 @@
         ((DatePicker) Screens.find(dateTime.getWindow().getDecorView(), DatePicker.class::isInstance))
                 .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         Screens.press(dateTime, DialogInterface.BUTTON_POSITIVE);
-
+    }
+
+    /** Enters a fee of 600, after a try with letters that is refused. */
+    private static void enterFee(PublishTaskActivity form) throws Exception {
         tagged(form, R.string.task_info_fee).performClick();
         PubTaskFeeActivity fee = follow(PubTaskFeeActivity.class);
         // Letters are refused with the must-be-a-number toast; 600 is accepted.
@@ -152,16 +200,22 @@
         type(fee, R.id.fee_edit, "600");
         tap(fee, R.id.title_right);
         back(form, fee);
-
-        // With everything else filled, submission now stops on the missing car photo.
-        tap(form, R.id.next_step);
-        assertEquals("请选择至少一张汽车图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void addPhoto(PublishTaskActivity form) throws Exception {
         NineGridImageView grid = form.findViewById(R.id.broken_photo_grid);
         Screens.settle();
         // The test clicks the grid's last cell to start picking, before pickPhoto supplies an
         // image.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Screens.pickPhoto(form);
+    }
+
+    /**
+     * Submits a completely filled form and checks the task that arrives on the prepay screen: the
+     * fee from enterFee, its prepayment, and the status on the server.
+     */
+    private static void submitToPrepay(PublishTaskActivity form) throws Exception {
         tap(form, R.id.next_step);
         SubmitTaskActivity submit = follow(SubmitTaskActivity.class);
         tap(submit, R.id.submit);
@@ -171,7 +225,7 @@
         assertTrue(form.isFinishing());
         Task task = (Task) prepay.getIntent().getSerializableExtra("taskinfo");
         assertEquals("600", task.money);
-        // The prepayment of 120 is a fifth of the 600 fee entered above.
+        // The prepayment of 120 is a fifth of the 600 fee that enterFee types.
         assertEquals(120, task.prePayMoney);
         assertEquals(Task.TASK_STATUS_WAIT_FOR_PAY, TestApp.shopTask(task.taskId).proceeStatus);
     }
@@ -221,22 +275,53 @@
     }
 
     @Test
-    public void aPaidPrepaymentOpensTheWaitAndTheShopChoosesATechnician() {
+    public void aFailedPrepaymentCanBePaidOnTheSameScreen() {
+        PubTaskPrePayActivity prepay = prepayScreen();
+        Task task = (Task) prepay.getIntent().getSerializableExtra("taskinfo");
+        // The cashier saved at setup fails the first attempt.
+        pay(prepay, R.id.zhifubao_pay);
+        awaitDialog("支付失败,请稍后重试").dismiss();
+        assertEquals(Task.TASK_STATUS_WAIT_FOR_PAY, TestApp.shopTask(task.taskId).proceeStatus);
+        // The second attempt goes through without leaving the screen.
+        letPaymentSucceed();
+        payAndOpenTheWait(prepay);
+        assertNotEquals(Task.TASK_STATUS_WAIT_FOR_PAY, TestApp.shopTask(task.taskId).proceeStatus);
+    }
+
+    /** A new certified technician, located so that a paid task notifies them. */
+    private static UserInfo nearbyTech() {
         UserInfo tech = TestApp.certifyTech(TestApp.newUser());
         TestApp.locate(tech);
-        TestApp.as(shop);
-        // Makes Alipay succeed: the lambda pulls out_trade_no from the order string, so
-        // out_trade_no="T1" gives T1, marks that trade paid through Payments.confirm, and reports
-        // resultStatus 9000, which leads to the success dialog.
+        return tech;
+    }
+
+    /**
+     * Makes payments succeed from now on: the lambda pulls out_trade_no from the order string, so
+     * out_trade_no="T1" gives T1, marks that trade paid through Payments.confirm, and reports
+     * resultStatus 9000, which leads to the success dialog.
+     */
+    private static void letPaymentSucceed() {
         PayTask.cashier = orderInfo -> {
             Payments.confirm(orderInfo.replaceAll(".*out_trade_no=\"([^\"]+)\".*", "$1"));
             return "resultStatus={9000};memo={};result={" + orderInfo + "}";
         };
-        PubTaskPrePayActivity prepay = prepayScreen();
-        Task task = (Task) prepay.getIntent().getSerializableExtra("taskinfo");
+    }
+
+    /** Pays with a cashier that succeeds and follows the success dialog to the wait screen. */
+    private static WaitForResponseActivity payAndOpenTheWait(PubTaskPrePayActivity prepay) {
         pay(prepay, R.id.zhifubao_pay);
         Screens.press(awaitDialog("支付成功"), DialogInterface.BUTTON_POSITIVE);
-        WaitForResponseActivity wait = follow(WaitForResponseActivity.class);
+        return follow(WaitForResponseActivity.class);
+    }
+
+    @Test
+    public void aPaidPrepaymentOpensTheWaitAndTheShopChoosesATechnician() {
+        UserInfo tech = nearbyTech();
+        TestApp.as(shop);
+        letPaymentSucceed();
+        PubTaskPrePayActivity prepay = prepayScreen();
+        Task task = (Task) prepay.getIntent().getSerializableExtra("taskinfo");
+        WaitForResponseActivity wait = payAndOpenTheWait(prepay);
         // Waits until the wait screen reports one technician notified, the one located above.
         TestApp.await(() -> text(wait, R.id.notify_tech_number).contains("1"));
         // The next poll fails on the network, and the one after it is still sent.
@@ -258,6 +343,29 @@
         });
         assertTrue(polling[0]);
 
+        applyAndBeChosen(tech, task);
+    }
+
+    @Test
+    public void theApplicantIsChosenWhenTwoTechniciansAreNotified() {
+        // The first technician is notified but never applies.
+        nearbyTech();
+        UserInfo applicant = nearbyTech();
+        TestApp.as(shop);
+        letPaymentSucceed();
+        PubTaskPrePayActivity prepay = prepayScreen();
+        Task task = (Task) prepay.getIntent().getSerializableExtra("taskinfo");
+        WaitForResponseActivity wait = payAndOpenTheWait(prepay);
+        TestApp.await(() -> text(wait, R.id.notify_tech_number).contains("2"));
+
+        applyAndBeChosen(applicant, task);
+    }
+
+    /**
+     * Lets the technician apply for a paid task nobody else has applied for, then has the shop
+     * choose them from its apply list.
+     */
+    private void applyAndBeChosen(UserInfo tech, Task task) {
         TestApp.as(tech);
         // The technician applies through the API, so the shop's apply list has one row.
         TestApp.reply(NetResult.class, r -> ServerAPIManager.getInstance().techApplyTask(tech.uid, tech.token, task.taskId, 0, 0, r, null)).ok();
